The rule for writing a UUID into a statement (convert it to text, and bind SQL NULL when the converter gives null) is written out four times in this DAO: three times for the id columns of an inserted link and once for each UUID in a bulk removal. Keep one copy of it, so that every UUID parameter is bound the same way and any later change to the rule happens in one place.

Today the insertion adapter's bind method repeats one six-line pattern for `id`, `categoryId` and `contractId`. Each copy calls `converters.uuidToString`, checks the result for null, then calls either `bindNull` or `bindString` at a fixed index. `removeByUuids` runs the same pattern inside its loop over the list, with a running `index`. The four copies differ only in the index and the UUID they read. The comment on `converters` already states the rule as one policy ("the binders below write SQL NULL instead"), yet it sits in four places. If one copy changes, for example to bind differently or to reject nulls, the others can silently drift. A DAO whose job is matching links by id has to bind ids the same way on insert as on delete.

I want a single private method on the DAO that takes the statement, a 1-based index and a UUID, and does the conversion and the null branch. Both the anonymous `EntityInsertionAdapter` and `removeByUuids` can call it. The anonymous class reaches outer instance methods directly, as it already does with `converters`, and `EntityInsertionAdapter` has no member of that name to shadow it. I considered a helper that returns the converted string and leaves the branch to each caller, but that keeps the `bindNull`/`bindString` split duplicated, and that split is exactly the part that has to stay consistent. I also leave the repeated begin/success/end transaction blocks alone. They differ in what they release in `finally`, and merging them is a separate concern.

Behaviour must not change. The indices stay 1, 2 and 3 for the three id columns, matching the column order in `createQuery`, and `position` is still bound with `bindLong(4, ...)` with no null branch. In `removeByUuids` the placeholders are still bound in list order starting at 1. For a link whose id converts to a string and whose categoryId is null, the statement gets `bindString(1, <converted id>)` and `bindNull(2)` today, and gets the same calls afterwards. For `removeByUuids` with two UUIDs the statement is `DELETE ... WHERE id IN (?,?)`, and the two converted strings go to indices 1 and 2 both now and afterwards. An empty list still binds nothing.

Nothing outside this class has to change. The constructor and `getRequiredConverters` keep their signatures, so the database implementation still builds the DAO and registers its converters exactly as before. The comment on `converters` stays accurate, because the binding still writes SQL NULL wherever `uuidToString` returns null. It now just lives in one method.

A test should pin the binding: insert a link with a null `categoryId` and check that the stored column is NULL while `id` and `contractId` come back as their converted strings. It should also insert two links and remove them with `removeByUuids`, to confirm that ids written by insertion are matched by the delete, which uses the same binding.

@@ -50,24 +50,9 @@
             public void bind(SupportSQLiteStatement statement, RalriRaContract ralriRaContract) {
                 // Indices are 1-based and follow createQuery's column order: id 1, categoryId 2,
                 // contractId 3, position 4.
-                String idValue = converters.uuidToString(ralriRaContract.getId());
-                if (idValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, idValue);
-                }
-                String categoryIdValue = converters.uuidToString(ralriRaContract.getCategoryId());
-                if (categoryIdValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, categoryIdValue);
-                }
-                String contractIdValue = converters.uuidToString(ralriRaContract.getContractId());
-                if (contractIdValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, contractIdValue);
-                }
+                bindUuid(statement, 1, ralriRaContract.getId());
+                bindUuid(statement, 2, ralriRaContract.getCategoryId());
+                bindUuid(statement, 3, ralriRaContract.getContractId());
                 // position has no null branch and is bound as an integer.
                 statement.bindLong(4, ralriRaContract.getPosition());
             }
@@ -83,6 +68,15 @@
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    private void bindUuid(final SupportSQLiteStatement statement, final int index, final UUID uuid) {
+        String value = converters.uuidToString(uuid);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -103,12 +97,7 @@
         SupportSQLiteStatement statement = database.compileStatement(stringBuilder.toString());
         int index = 1;
         for (UUID uuid : uuids) {
-            String value = converters.uuidToString(uuid);
-            if (value == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, value);
-            }
+            bindUuid(statement, index, uuid);
             index++;
         }
         database.beginTransaction();
